The card that shows a sales document's credit notes gives each one's number and amount, but never says how many there are or what they come to together. Someone who has credited an invoice in several steps has to add the amounts up by hand to know how much has been given back. When a document has more than one credit note, the card's heading should also state their number and their combined amount in euros. With one credit note, none, or no document loaded yet, the card should look as it does now, and the individual lines should keep their content and order.

For kind 14, invoke writes a fixed heading from document_kind_credit_note, then fetches the document and walks its targets. Each target whose type is DocumentType.CreditNote gets one line with its number and its amount formatted by MoneyFormat.euros. Nothing is kept from one pass of the loop to the next, so the card has no idea how many credit notes it drew or what they add up to. That is the gap: every figure needed is already in hand, and the one a reader most likely wants after several partial credits is left as mental arithmetic.

I put the count and the sum in the heading rather than in a closing line. A closing line would need a label of its own to tell it apart from one more credit note, and I know of no existing string resource for such a total. The heading already names what is being counted, so a number in parentheses and an amount after it read naturally there in any language, with no new translation.

That choice changes the order of work. The heading is written before the document is even fetched today, so the credit notes have to be gathered first and drawn afterwards. I collect them into a list with a small private helper, which keeps the filter on DocumentType.CreditNote in one place instead of repeating it once for the sum and once for the lines. The list follows the order of the document's targets, so the lines come out in the order they have now.

The threshold is more than one. With a single credit note, the line below already shows its amount, and a heading repeating the same figure would only be noise. With none, a count of zero and a sum of zero would add words to an otherwise empty card. So both of those cases keep the bare heading. A document that is not loaded yet gives an empty list from the helper, which leads to the same bare heading and no lines, exactly what the present null check yields.

A credit note without a total needs care. It is drawn as zero euros today, and the sum must agree with what is drawn, otherwise the heading and the lines would contradict each other. I move that rule into a second helper used by both the sum and the line. Such a credit note still counts towards the number, since it has a line of its own. I considered marking the sum as incomplete in that case, but the line itself makes no such distinction, so the heading should not be the first place to introduce one.

Take a document with two credit notes, numbered A1 for 100.00 and A2 for 50.00. Under the present lines the card shows the plain heading, then A1 with 100.00 formatted as euros, then A2 with 50.00. Under the new lines the heading text is followed by (2) and the euro formatting of 150.00, and the two lines below are the same as before. If A2 had no total, its line would show zero euros as it does today, and the heading would say (2) with 100.00.

The addition stays in BigDecimal, starting from BigDecimal.ZERO, so no rounding creeps in before the formatter sees the value. Signs need no special handling either: whatever sign the stored totals carry, the sum carries it too, and it goes through the same MoneyFormat.euros call as the lines. I do not try to show what remains due on the document, because that depends on how the sign of a credit note is stored and on payments, which is a separate question.

Nothing changes for the code that builds this content. LedgerComposeKt constructs it with the actions, callbacks, confirm state, pending value and kind 14, and the constructor keeps that shape. Kind 17 goes past this branch and is unaffected. The comment at the top of the file describes kind 14 as number and amount only, so it has to mention the heading's new content as well.

A test should pin down the boundary first: one credit note leaves the heading bare, two give the count and the sum. Beyond that, it should mix in a target of another type and check that it is neither counted nor added, include a credit note with a null total and check that it is counted but adds nothing, and check that a null document yields the heading alone. Comparing the heading's amount with MoneyFormat.euros of the expected sum would keep such a test independent of the locale.

@@ -1,13 +1,16 @@
 /*
  * Two of LedgerComposeKt's card contents, by kind: 17 the accounting summary (its parts, shown once
  * unfolded; the fold's button switches the saved flag), 14 a sales document's credit notes (each
- * credit note made from it: number and amount).
+ * credit note made from it: number and amount; the heading adds their count and sum when there are
+ * several).
  */
 package unnamed;
 
 import com.goyav.mypapang.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class serves two contents: each constructor fills the same four slots with different types,
@@ -42,17 +45,21 @@
         // Kind 14 draws the credit notes; every other kind falls through to the accounting
         // summary.
         if (kind == 14) {
-            LayoutNode.text(composer, "Text", StringResources.stringResource(R.string.document_kind_credit_note, composer), null);
-            DocumentDetail document = ((DocumentActions) first).document();
-            // Until a document is loaded, only the heading is shown.
-            if (document != null) {
-                for (SourceInfo target : document.targets) {
-                    if (target.type == DocumentType.CreditNote) {
-                        // A credit note without a total is shown as zero euros.
-                        BigDecimal total = target.totalTtc == null ? BigDecimal.ZERO : target.totalTtc;
-                        LayoutNode.text(composer, "Text", target.number + " " + MoneyFormat.euros(total, composer), null);
-                    }
+            List<SourceInfo> creditNotes = creditNotes(((DocumentActions) first).document());
+            String heading = StringResources.stringResource(R.string.document_kind_credit_note, composer);
+            // A single credit note already shows its amount on its own line, so only several of
+            // them get their count and sum in the heading.
+            if (creditNotes.size() > 1) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SourceInfo creditNote : creditNotes) {
+                    sum = sum.add(creditedAmount(creditNote));
                 }
+                heading = heading + " (" + creditNotes.size() + ") " + MoneyFormat.euros(sum, composer);
+            }
+            LayoutNode.text(composer, "Text", heading, null);
+            for (SourceInfo creditNote : creditNotes) {
+                LayoutNode.text(composer, "Text", creditNote.number + " "
+                        + MoneyFormat.euros(creditedAmount(creditNote), composer), null);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -81,4 +88,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The credit notes made from the document, in the order of its targets. Until a document is
+     * loaded there are none, and only the heading is shown.
+     */
+    private static List<SourceInfo> creditNotes(DocumentDetail document) {
+        List<SourceInfo> creditNotes = new ArrayList<>();
+        if (document != null) {
+            for (SourceInfo target : document.targets) {
+                if (target.type == DocumentType.CreditNote) {
+                    creditNotes.add(target);
+                }
+            }
+        }
+        return creditNotes;
+    }
+
+    /** A credit note without a total is shown, and summed, as zero euros. */
+    private static BigDecimal creditedAmount(SourceInfo creditNote) {
+        return creditNote.totalTtc == null ? BigDecimal.ZERO : creditNote.totalTtc;
+    }
 }
